A settings callback built with a classId that matches no card is handled as the blob intercept scope card. It either runs that card's handler by mistake or fails with a misleading cast error. An unknown classId should fail clearly and name itself, while classIds 0 to 29 keep working.

The `when` in `invoke` lists its handlers by classId up to 28, and the `else` branch then stands in for the last handler, `onBlobInterceptScopeSelected`. The comment above the `when` admits the effect: any classId outside 0 to 28, negative ones included, lands there. So the branch does two jobs. It serves the blob intercept scope card, whose id by the numbering is 29, and it also swallows every wrong id.

Two inputs show the harm. With classId 31 and a `BlobInterceptScope` value, the present code calls `onBlobInterceptScopeSelected` and nothing signals the mistake. With classId -1 and `true`, the cast throws a `ClassCastException` about `BlobInterceptScope`, which points at the value although the classId is at fault. With the new branches both calls throw an `IllegalStateException`, and for the second the message reads "No WebView settings handler for classId -1, expected 0 to 29". ClassId 29 with a `BlobInterceptScope` still reaches the same handler with the same arguments.

I considered checking the range when the object is constructed, which would fail sooner. However, the `when` is already the table of valid ids and needs an `else` anyway, because its result is returned. Failing there also means that a wrongly numbered callback fails only when it is used, as the cast error does today. I prefer `IllegalStateException` to `IllegalArgumentException` because the bad number is held by the object and is not the argument of `invoke`.

A null value with an unknown classId now gets the new exception instead of the failed cast, so the KDoc sentence about null has to be limited to the branches that have a handler. One thing still has to be checked: the blob intercept scope card must be constructed with exactly 29, since any other number outside 0 to 28 would work today and stop working. Tests should pin down 29 with a `BlobInterceptScope`, and the ids 30 and -1 with the exception and the id in its message.

@@ -18,11 +18,15 @@
     /**
      * The value must match the chosen branch's cast. For example, with classId 8 a
      * PrivateNetworkScope goes to onPrivateNetworkScopeSelected, but a Boolean there throws
-     * ClassCastException. A null throws on every branch, because each cast is to a non-null type.
+     * ClassCastException. A null throws on every branch that has a handler, because each cast is
+     * to a non-null type.
+     *
+     * @throws IllegalStateException if classId is outside 0 to 29, whatever the value is. No
+     * handler runs in that case.
      */
     public override operator fun invoke(p1: Any?): Any? {
-        // Any classId outside 0 to 28, negative ones included, reaches the final branch, which
-        // expects a BlobInterceptScope.
+        // Every handler is listed under its own classId. The final branch is for unknown ids only,
+        // so that a wrong classId never ends up in another card's handler.
         return when (classId) {
             0 -> onToggleChanged16Case0(function, config, p1 as Boolean)
             1 -> onToggleChanged16Case1(function, config, p1 as Boolean)
@@ -55,7 +59,11 @@
             26 -> onToggleChanged16Case26(function, config, p1 as Boolean)
             27 -> onDownloadLocationModeSelected(function, config, p1 as DownloadLocationMode)
             28 -> onTextChanged16(function, config, p1 as String)
-            else -> onBlobInterceptScopeSelected(function, config, p1 as BlobInterceptScope)
+            29 -> onBlobInterceptScopeSelected(function, config, p1 as BlobInterceptScope)
+            // The value is not cast here, so the error is about the classId and not the value.
+            else -> error(
+                "No WebView settings handler for classId $classId, expected 0 to 29"
+            )
         }
     }
 }
